The verification sheet can request a code for a number the user never meant. With a 966 code, anything longer than nine characters is cut, so a number pasted with its country code, or typed with spaces or Arabic digits, gets mangled, while one that is too short is requested anyway. The chosen dialing code is also lost on returning to the app. Numbers written in these ways should be understood, and a leading country code should select that country. A 966 number that still isn't nine digits should be refused, never cut. The choice must last, govern the field rules, and the OTP step must receive the number actually requested.

The send handler is where the damage happens. With a code containing 966 it looks only at the length of the phone text and at whether it starts with a zero. Nine characters without a leading zero pass, anything longer loses one leading zero and is cut to its first nine characters, and anything else disables the button and shows willSendLayout. All of these outcomes then fall through to requestOtpPhone, so even the branch that treats the number as wrong still asks for a code.

Cutting works for exactly one habit, the trunk zero. "0551234567" becomes "551234567", which is right. "+966551234567" is thirteen characters long, has no leading zero to lose, and becomes "+96655123". "00966551234567" loses one zero and becomes "096655123". These results assume that checkIsdCodeAndMobileFields accepts the text in the first place, which depends on the rules it receives. The handler itself offers no protection.

Digits typed on an Arabic keyboard fail more quietly. "٠٥٥١٢٣٤٥٦٧" has ten characters, and its first one is not the ASCII "0" that the expression removes, so the cut drops the last digit instead. The outcome is nine plausible digits that form the wrong number. Spaces count towards the nine as well: "055 123 4567" ends up as "55 123 45".

So I replace cutting with reading. A cleaning step turns every decimal digit into its ASCII form and drops spaces, hyphens, dots, brackets and invisible direction marks, which often come along with a copied number. Other characters stay, because a letter in a phone number is an error for the field check to see, not something for me to hide. For 966, a prefix made of the country code, a trunk zero or both is removed only when exactly nine digits with a non-zero first digit remain. That condition matters: "966551234" is already nine digits, and it must not lose its first three.

If nine such digits do not remain, I stop. "55123456789" is sent today as "551234567", which is a guess about which digits the user wanted. Under the new handling it stays in the field, the button is disabled, willSendLayout appears and no request goes out. Short numbers get the same display as now, but the request no longer follows it. This is stricter than before, and deliberately so, since a code sent to a stranger's phone is worse than one more correction.

A leading dialing code also says which country the number belongs to. If +966 is shown and the user pastes "+971501234567", removing the prefix alone would be wrong, because the sheet should move to 971. I could do that on the send tap, but the field rules are fetched asynchronously, so the tap would check the new number against the old country. Doing it in the text watcher shows the new code at once and starts the fetch earlier. The field then holds "501234567" beside "+971".

Recognition while typing has to cope with codes that begin alike. If the list held both 1 and 1242, "+12" must not settle on 1 too soon. The lookup therefore waits while a longer listed code could still be completed, and otherwise takes the longest match. Where two countries share a code, the one whose rules are already requested wins. An empty code is skipped, since every text starts with it. Only a leading "+" or "00" triggers any of this, so a local number is never read as a foreign one.

Rewriting text inside afterTextChanged calls the same method again. That is safe here because each rewrite removes at least the prefix and the code, and the method returns right after it, leaving the inner call to update mobile and the button. I replace through the Editable instead of calling setText on the view, so the cursor is not sent back to the start. The country list may also arrive after a paste, so the shipping-country callback runs the stored text through the field again when it contains a recognisable code.

The selected country needs a home of its own. At present onResume writes the shopping country's code over the field every time, and so does each emission of the shipping list. A user who picks 971, switches to another app to copy a number and comes back finds the old code restored next to a number meant for 971. I keep the chosen item and let one method decide what to show: the choice if there is one, otherwise the shopping country as now. With neither, the field is left alone, again as now.

Rules have to follow that choice. Today every answer from getAddressFiled overwrites addressFieldModel, so a slow answer for the first country can land after the one for the second. I remember which country the rules were asked for, ignore answers for any other, and clear the old rules when the country changes. The check may then receive null for a moment. That already happens before the first answer, and the present handler tests for null after the check has returned true, so null is probably accepted. It still deserves a look in the address view model.

One smaller consequence sits in the button state. A refused 966 number disables send, and only an edit to the number enables it again. If the user's mistake was the country, picking the right one should be enough, so selecting a country re-evaluates the button from the number already typed.

The continue link for an existing number requests a code through its own method and reads the fields directly, so it needs the same preparation before it shows the loading state. Both paths also record the code and number they send. When the answer arrives, the OTP sheet is built from the field text at that moment, and that text may have been edited while the button was loading. Passing the recorded pair means the next step shows and verifies the number that received the code. Each constructor keeps its argument order, including the login form's number before code.

Nothing changes for those who open the sheet. The login sheet creates it with email, password and position, and that call keeps its meaning. What I cannot settle from this code is whether the layout limits the length or characters of the phone field. A short maximum would cut a pasted international number before the watcher sees it, so the layout has to be checked alongside this.

Tests should pin the values with 966 selected. "551234567", "0551234567", "966551234567", "+966551234567" and the Arabic-digit form must all request "551234567", while "55123456" and "55123456789" must request nothing. With 971 in the list, "+971501234567" must show "+971" and leave "501234567", and that code must survive a resume. Two further cases are worth having: a late rules answer for a country no longer selected must be ignored, and editing the field during loading must not change what the OTP sheet receives.

@@ -3,8 +3,10 @@
  * picks a country dialing code and enters a mobile number to request a one-time code for login or
  * registration. When the view is built, shipping countries from the master-data view model fill a
  * sorted code dropdown. Address-field rules for the stored or chosen country are fetched into
- * addressFieldModel, which the send button's validation reads. Tapping send validates the number,
- * applies the 966-specific length handling and asks the authentication view model for a code, and
+ * addressFieldModel, which the send button's validation reads. A dialing code typed or pasted in
+ * front of the number selects its country. Tapping send brings the number into its plain local
+ * form, validates it, refuses a 966 number that is not nine digits and otherwise asks the
+ * authentication view model for a code, and
  * one shared observer handles every response. A generated code opens the OTP sheet and closes this
  * one, while an already-registered number shows a message with links to log in or to continue
  * anyway.
@@ -87,17 +89,34 @@
     String password="";
     int currentPosition=-1;
     /**
-     * Latest address-field response for the selected country. It stays null until a fetch answers,
-     * and no fetch runs without a network, but the send validation receives it either way.
+     * Address-field response for fieldRulesCountry. It is null until a fetch for that country
+     * answers, and no fetch runs without a network, but the send validation receives it either
+     * way.
      */
     ArrayBaseResponse<AddressFieldsModel> addressFieldModel;
+    /**
+     * Country code whose field rules were asked for last. Answers for any other country are
+     * ignored.
+     */
+    private String fieldRulesCountry;
     protected Handler handler;
     private Timer otpPhoneTimer;
     /**
-     * Replaced in onResume and on each dropdown pick. The OTP requests read the code from the
-     * view's text, not from this value.
+     * Last code written by showCountryCode. The OTP requests read the code from the view's text,
+     * not from this value.
      */
     private String countryCode = "+966";
+    /**
+     * Country the user picked from the dropdown or named by typing its dialing code. While it is
+     * null the shopping country decides which code is shown.
+     */
+    private CountryIsdCodeItem selectedCountry;
+    /**
+     * Code and number of the latest OTP request. The OTP sheet gets these, because the fields can
+     * be edited while the request is running.
+     */
+    private String requestedIsdCode = "";
+    private String requestedPhone = "";
     /**
      * Mirror of the phone field kept by the text watcher so that onResume can write the typed
      * number back.
@@ -157,13 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the code is refreshed from the shopping country, e.g. phone code 971
-        // gives "+971", and the last typed number is restored. On the first resume mobile is still
-        // "", so the field starts empty.
-        if (ShoppingPreferenceHelper.getUsedCountry(getActivity()) != null) {
-            countryCode = "+" + ShoppingPreferenceHelper.getUsedCountry(getActivity()).getPhoneCode();
-            dialogBinding.countryCode.setText(countryCode);
-        }
+        // On every resume the code of the user's choice, or else of the shopping country, is shown
+        // again and the last typed number is restored. On the first resume mobile is still "", so
+        // the field starts empty.
+        showCountryCode();
         dialogBinding.phoneNumber.setText(mobile);
     }
 
@@ -216,9 +232,11 @@
                 ArrayAdapter<CountryIsdCodeItem> adapter =
                         new ArrayAdapter<CountryIsdCodeItem>(getActivity(), android.R.layout.simple_dropdown_item_1line, mCountryCodesList);
                 dialogBinding.countryCode.setAdapter(adapter);
-                if (ShoppingPreferenceHelper.getUsedCountry(getActivity()) != null) {
-                    countryCode = "+" + ShoppingPreferenceHelper.getUsedCountry(getActivity()).getPhoneCode();
-                    dialogBinding.countryCode.setText(countryCode);
+                showCountryCode();
+                // A dialing code entered before this list arrived could not be recognised then, so
+                // the number goes through the text watcher once more.
+                if (findDialledCountry(cleanNumber(mobile)) != null) {
+                    dialogBinding.phoneNumber.setText(mobile);
                 }
                 // A tap opens the whole list at once instead of waiting for typed filter text.
                 dialogBinding.countryCode.setOnClickListener(new View.OnClickListener() {
@@ -230,16 +248,13 @@
                 dialogBinding.countryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A pick refetches field rules for that country and writes "+" before its
-                        // ISD code, e.g. "971" becomes "+971". Any exception is only printed and
-                        // the previous code stays.
+                        // The dropdown has put the item's display text into the field, and
+                        // selectCountry replaces it with the code. Any exception is only printed.
                         try {
                             CountryIsdCodeItem selected =
                                     (CountryIsdCodeItem) parent.getItemAtPosition(position);
                             if (selected == null) return;
-                            getIsdCodeAndMobileFiled(selected.getCountryCode());
-                            dialogBinding.countryCode.setText("+" + selected.getIsdCode());
-                            countryCode = "+" + selected.getIsdCode();
+                            selectCountry(selected);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -265,46 +280,9 @@
         });
 
         dialogBinding.sendOtpButton.setOnClickListener(view -> {
-            // Nothing happens on the click unless the view model accepts the code and number
-            // against the current field rules.
-            if (addressViewModel.checkIsdCodeAndMobileFields(addressFieldModel, dialogBinding.countryCode, dialogBinding.phoneNumber, getActivity())) {
-                String phone = dialogBinding.phoneNumber.getText();
-                if (addressFieldModel!=null && AppConfigHelper.isValid(phone.toString())) {
-                    addressViewModel.checkIsdCodeAndMobileFields(addressFieldModel, dialogBinding.countryCode, dialogBinding.phoneNumber, getActivity());
-                }
-                // case of Saudi Arabia country only
-                if (dialogBinding.countryCode.getText().contains("966")) {
-                    // Exactly nine digits with no leading zero is the accepted 966 form, e.g.
-                    // "551234567".
-                    if (phone.length() == 9 && !phone.startsWith("0")) {
-                        dialogBinding.sendOtpButton.setEnabled(true);
-                    } else if (phone.length() > 9) {
-                        // For an ISD code containing 966, a number longer than nine digits loses
-                        // a leading zero and is cut to its first nine before the request below,
-                        // which rereads the field. For example, "0551234567" is sent as
-                        // "551234567".
-                        String truncatedPhone = phone.replaceFirst("^0", "").substring(0, 9);
-                        dialogBinding.phoneNumber.setText(truncatedPhone);
-                    } else {
-                        // A 966 number shorter than nine digits, or nine digits starting with
-                        // zero, leaves the button disabled and shows willSendLayout.
-                        dialogBinding.sendOtpButton.setVisibility(View.VISIBLE);
-                        dialogBinding.sendOtpButton.setEnabled(false);
-                        dialogBinding.willSendLayout.setVisibility(View.VISIBLE);
-                        if (!AppConfigHelper.isValid(phone)) {
-                            dialogBinding.phoneNumber.setError(null);
-                        }
-                    }
-                } else {
-                    // Any other code tints the button blue, enables it and clears the phone error.
-                    dialogBinding.sendOtpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0052cc")));
-                    dialogBinding.sendOtpButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                    dialogBinding.sendOtpButton.setEnabled(true);
-                    dialogBinding.phoneNumber.setError(null);
-                }
-                // Each branch above falls through to here, so a request is made with whatever the
-                // fields now hold. The "via" argument is "registration" or "login" depending on
-                // the flag.
+            // Nothing is requested unless the number could be brought into an accepted form. The
+            // "via" argument is "registration" or "login" depending on the flag.
+            if (prepareNumber()) {
                 if (isFromRegister) {
                     requestOtpPhone(dialogBinding.countryCode.getText(), dialogBinding.phoneNumber.getText(), "registration", dialogBinding);
                 } else {
@@ -335,6 +313,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A leading dialing code moves to the country field, e.g. "+971501234567" selects
+                // 971 and leaves "501234567". The replacement calls this method again, and that
+                // call updates mobile and the button.
+                String cleaned = cleanNumber(editable.toString());
+                CountryIsdCodeItem dialledCountry = findDialledCountry(cleaned);
+                if (dialledCountry != null) {
+                    selectCountry(dialledCountry);
+                    int codeEnd = (cleaned.startsWith("+") ? 1 : 2)
+                            + String.valueOf(dialledCountry.getIsdCode()).length();
+                    editable.replace(0, editable.length(), cleaned.substring(codeEnd));
+                    return;
+                }
                 // The button tracks AppConfigHelper.isValid on every edit, so clearing or breaking
                 // the number disables it again.
                 mobile = editable.toString();
@@ -353,7 +343,128 @@
     private void requestOtpPhone(String isdCode, String mobile, String via, NewMobileVerificationDialogBinding binding) {
         // 1 = busy state
         binding.sendOtpButton.setState(StateMaterialDesignButton.STATE_LOADING);
+        requestedIsdCode = isdCode;
+        requestedPhone = mobile;
         authenticationViewModel.requestMobileVerificationCode(isdCode, mobile, via).observe(this, requestOtpObserve);
+    }
+
+    /**
+     * Shows the code of the country the user chose, or of the shopping country while nothing is
+     * chosen, e.g. phone code 971 gives "+971". With neither, the field keeps its text.
+     */
+    private void showCountryCode() {
+        if (selectedCountry != null) {
+            countryCode = "+" + selectedCountry.getIsdCode();
+        } else if (ShoppingPreferenceHelper.getUsedCountry(getActivity()) != null) {
+            countryCode = "+" + ShoppingPreferenceHelper.getUsedCountry(getActivity()).getPhoneCode();
+        } else {
+            return;
+        }
+        dialogBinding.countryCode.setText(countryCode);
+    }
+
+    /**
+     * Makes the country the user's choice, fetches its field rules and shows its code. A number
+     * refused for the previous country may fit this one, so the button is evaluated again.
+     */
+    private void selectCountry(CountryIsdCodeItem country) {
+        selectedCountry = country;
+        getIsdCodeAndMobileFiled(country.getCountryCode());
+        showCountryCode();
+        dialogBinding.sendOtpButton.setEnabled(AppConfigHelper.isValid(mobile));
+    }
+
+    /**
+     * Turns every decimal digit, Arabic ones included, into its ASCII form and drops separators
+     * and invisible direction marks. Anything else stays for the validation to judge.
+     */
+    private static String cleanNumber(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.FORMAT && "-.()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the listed country whose ISD code follows a leading "+" or "00" in a cleaned number.
+     * Returns null for a local number, for an unlisted code, and while a longer listed code could
+     * still be completed by further typing.
+     */
+    private CountryIsdCodeItem findDialledCountry(String cleaned) {
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            return null;
+        }
+        CountryIsdCodeItem match = null;
+        int matchLength = 0;
+        for (CountryIsdCodeItem item : mCountryCodesList) {
+            String isdCode = String.valueOf(item.getIsdCode());
+            // An empty code would match every number.
+            if (isdCode.isEmpty()) continue;
+            if (isdCode.length() > digits.length() && isdCode.startsWith(digits)) {
+                return null;
+            }
+            if (!digits.startsWith(isdCode)) continue;
+            // The longest code wins. Among countries sharing a code, the current one is kept.
+            boolean isCurrent = Objects.equals(item.getCountryCode(), fieldRulesCountry);
+            if (isdCode.length() > matchLength || (isdCode.length() == matchLength && isCurrent)) {
+                match = item;
+                matchLength = isdCode.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the number back in its plain local form and checks it. Returns true only when the
+     * fields hold a code and number that may be requested.
+     */
+    private boolean prepareNumber() {
+        // case of Saudi Arabia country only
+        boolean isSaudiCode = dialogBinding.countryCode.getText().contains("966");
+        String phone = cleanNumber(dialogBinding.phoneNumber.getText());
+        if (isSaudiCode) {
+            // The country code and a leading zero go only if exactly nine digits remain, e.g.
+            // "0551234567" and "966551234567" both become "551234567".
+            phone = phone.replaceFirst("^((\\+|00)?966)?0?(?=[1-9][0-9]{8}$)", "");
+        }
+        if (!phone.equals(dialogBinding.phoneNumber.getText())) {
+            dialogBinding.phoneNumber.setText(phone);
+        }
+        if (!addressViewModel.checkIsdCodeAndMobileFields(addressFieldModel, dialogBinding.countryCode, dialogBinding.phoneNumber, getActivity())) {
+            return false;
+        }
+        if (!isSaudiCode) {
+            // Any other code tints the button blue, enables it and clears the phone error.
+            dialogBinding.sendOtpButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0052cc")));
+            dialogBinding.sendOtpButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            dialogBinding.sendOtpButton.setEnabled(true);
+            dialogBinding.phoneNumber.setError(null);
+            return true;
+        }
+        if (phone.matches("[1-9][0-9]{8}")) {
+            dialogBinding.sendOtpButton.setEnabled(true);
+            return true;
+        }
+        // Any other 966 number is refused as it stands: the button is disabled until the number
+        // or the country changes, and willSendLayout is shown.
+        dialogBinding.sendOtpButton.setVisibility(View.VISIBLE);
+        dialogBinding.sendOtpButton.setEnabled(false);
+        dialogBinding.willSendLayout.setVisibility(View.VISIBLE);
+        if (!AppConfigHelper.isValid(phone)) {
+            dialogBinding.phoneNumber.setError(null);
+        }
+        return false;
     }
     // ===============Request Code Observe=======================//
     Observer<ObjectBaseResponse<VerificationCodeResponse>> requestOtpObserve = new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
@@ -380,9 +491,9 @@
                         // passes the number before the code.
                         if (isFromRegister) {
                             dialogBinding.mobileAvailabilityText.setVisibility(View.GONE);
-                            otpValidationDialog = new OtpBottomSheetDialog(true, isExistPhone, dialogBinding.countryCode.getText(), dialogBinding.phoneNumber.getText(), response.getResponse().getOtp_id(), response.getMessage());
+                            otpValidationDialog = new OtpBottomSheetDialog(true, isExistPhone, requestedIsdCode, requestedPhone, response.getResponse().getOtp_id(), response.getMessage());
                         } else {
-                            otpValidationDialog = new OtpBottomSheetDialog(email, password, currentPosition, dialogBinding.phoneNumber.getText(), dialogBinding.countryCode.getText(), response.getResponse().getOtp_id());
+                            otpValidationDialog = new OtpBottomSheetDialog(email, password, currentPosition, requestedPhone, requestedIsdCode, response.getResponse().getOtp_id());
                         }
                         // Shown on the activity's fragment manager so the OTP sheet outlives this
                         // one's dismiss on the next line.
@@ -485,27 +596,37 @@
     }
 
     /**
-     * Shows the loading state and routes the answer through requestOtpObserve. Without a network
-     * the button just returns to normal, with no request and no message.
+     * The number may have been edited since it was reported as existing, so it is prepared like on
+     * a send tap. Then shows the loading state and routes the answer through requestOtpObserve.
+     * Without a network the button just returns to normal, with no request and no message.
      */
     private void generateOtpPhoneRegister() {
+        if (!prepareNumber()) return;
         dialogBinding.sendOtpButton.setState(StateMaterialDesignButton.STATE_LOADING);
         if (ResourceUtil.isNetworkAvailable(getActivity())) {
-            authenticationViewModel.generateOtpPhoneRegister(dialogBinding.countryCode.getText(), dialogBinding.phoneNumber.getText()).observe(this, requestOtpObserve);
+            requestedIsdCode = dialogBinding.countryCode.getText();
+            requestedPhone = dialogBinding.phoneNumber.getText();
+            authenticationViewModel.generateOtpPhoneRegister(requestedIsdCode, requestedPhone).observe(this, requestOtpObserve);
         } else {
             dialogBinding.sendOtpButton.setState(StateMaterialDesignButton.STATE_NORMAL);
         }
     }
 
     /**
-     * Without a network nothing is fetched and addressFieldModel keeps its old value. With one,
-     * each answer overwrites the field, so the latest fetch wins.
+     * A change of country clears the previous country's rules at once, so they never judge a
+     * number of the new one. Without a network nothing is fetched. A late answer for a country
+     * that is no longer the current one is dropped.
      */
     private void getIsdCodeAndMobileFiled(String country) {
+        if (!Objects.equals(country, fieldRulesCountry)) {
+            addressFieldModel = null;
+            fieldRulesCountry = country;
+        }
         if (ResourceUtil.isNetworkAvailable(getActivity())) {
             masterDataViewModel.getAddressFiled(country).observe(getActivity(), new Observer<ArrayBaseResponse<AddressFieldsModel>>() {
                 @Override
                 public void onChanged(ArrayBaseResponse<AddressFieldsModel> addressFieldModel) {
+                    if (!Objects.equals(country, fieldRulesCountry)) return;
                     VerificationBottomSheetDialog.this.addressFieldModel = addressFieldModel;
                 }
             });
